When a drawer animation finishes in mode 0, the listener always sets the scrim to one fixed translucent black. A screen that wants a lighter, tinted or fully transparent scrim has its colour overwritten at the end of every animation. Let whoever creates the listener choose the scrim colour applied on end. Listeners created the way they are today must keep the current colour.

In mode 0, onAnimationEnd casts source to DrawerView and target to ExploreHelper, calls updateDrawer with false, then calls setScrimColor with the literal -1728053248. That is 0x99000000, black at alpha 153. Nothing stored on the listener feeds into that call, because the object holds only source, target and mode. A screen that has given its ExploreHelper another scrim colour therefore loses it as soon as the animation ends, and the only ways round it are a second listener that sets the colour again or a separate listener class.

The colour belongs with the other values fixed at construction, so I store it in a final field and have mode 0 pass that field to setScrimColor. The literal becomes a named public default, which also lets a caller refer to the standard colour without copying the number. The existing constructor taking owner, view and mode delegates to a longer one with that default, so its signature and its result stay as they are.

The tempting shape is a constructor typed for the case: an ExploreHelper, a DrawerView and an int colour. I reject it because it has the same number of arguments as the existing one, with narrower types. DrawerView is probably a View, since mode 0 casts the stored view to it, so a call passing a helper, a drawer and mode 0 would quietly bind to the new overload once recompiled, and its 0 would be read as a transparent colour. A fourth int after mode cannot collide like that. Reading the current colour back from the helper is no better: it would need a getter that I would have to check exists, and it would change what today's listeners do.

With the present lines, a mode 0 listener ends by setting -1728053248 whatever the screen wants. With the new lines, the three-argument form still ends with -1728053248, while passing 0x66000000 as the fourth argument ends with setScrimColor(1711276032), a lighter black at alpha 102. Passing 0 gives a fully transparent scrim. I treat 0 as a real colour and not as a request for the default, since that is a sensible thing to ask for.

The constructor for ItemEvent and SharedElementMap does not delegate, so it has to assign the final field too. It fixes mode 1, which never reads the colour, and the default is the harmless value there. A colour passed along with any other mode is ignored, and the comments say so instead of the constructor throwing. Tests should pin down that the three-argument form still sends -1728053248 on end, that a custom colour and 0 both reach setScrimColor unchanged, and that updateDrawer is still called with false before the colour is set.

@@ -13,18 +13,37 @@
 import android.view.View;
 
 public final class AnimatorStateListener extends AnimatorListenerAdapter {
+    /**
+     * Scrim colour that mode 0 sets on end when none is given: black at 60% opacity (0x99000000).
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final Object source;
     public final Object target;
     public final int mode;
+    /**
+     * ARGB colour passed to ExploreHelper.setScrimColor on end; only mode 0 reads it.
+     */
+    public final int scrimColor;
 
     /**
      * Stores owner as target and view as source; the mode alone decides which casts apply later.
+     * Mode 0 uses DEFAULT_SCRIM_COLOR.
      */
     public AnimatorStateListener(Object owner, View view, int mode) {
+        this(owner, view, mode, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * As the constructor without a colour, but mode 0 sets the scrim to scrimColor on end. Any
+     * ARGB value is taken as it is, including 0 for a transparent scrim; other modes ignore it.
+     */
+    public AnimatorStateListener(Object owner, View view, int mode, int scrimColor) {
         super();
         this.mode = mode;
         this.target = owner;
         this.source = view;
+        this.scrimColor = scrimColor;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,7 +53,7 @@
                 DrawerView drawerView = (DrawerView) this.source;
                 ExploreHelper exploreHelper = (ExploreHelper) this.target;
                 exploreHelper.updateDrawer(drawerView, false);
-                exploreHelper.setScrimColor(-1728053248);
+                exploreHelper.setScrimColor(this.scrimColor);
                 return;
             case 1:
                 ((SharedElementMap) this.target).remove(animation);
@@ -60,6 +79,8 @@
         this.mode = 1;
         this.source = itemEvent;
         this.target = sharedElementMap;
+        // Mode 1 never reads the colour; the final field still needs a value.
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
